When the new device list holds the same URL more than once, the results disagree with each other. The slot count includes every entry, but a repeated URL that already has a view gets neither a pair nor a new view. The dashboard then lays icons out for more slots than it fills and leaves a gap. If the URL has no view yet, it gets two icons. Callers that want one icon per device URL should be able to ask for that. Callers that do not ask should see exactly today's results.

Today the constructor sets newViewCount straight from devicesInNewState.size(). It then builds three lists with nested loops that compare URLs. devicesThatNeedViews adds every device in the new list that no active view matches. viewsToUpdate pairs each view with the first device that shares its URL and then breaks. viewsToRemove keeps each view whose URL does not appear at all. Each pass is correct on its own. The trouble is how they combine when a URL repeats in the new list.

The count and the lists disagree whenever a repeated URL already has a view. For example, take one active view for A and a new list of A, A, B. viewsToUpdate holds a single pair of the A view with the first A. devicesThatNeedViews skips both A entries, because a view matches them, and holds only B. viewsToRemove is empty. newViewCount is 3. The animation manager builds its XLocationCalculator with that count and places the added B at index viewsToUpdate.size() + i, which is 1. So three slots are laid out, two icons are placed, and the last slot stays empty. When no view exists yet for a repeated URL, the opposite happens. With a new list of C, C and no views, both C devices land in devicesThatNeedViews, as the method's own comment admits, and two identical icons appear.

The class itself can fix this. It is the one place that already decides which devices map to which views. The wanted feature is a mode in which only the first device for each URL in the new list counts. In that mode the count and the lists agree. The existing behaviour must stay the default, because the manager calls the two-argument constructor. Everything it reads, including the count, the order of the pairs and the order of the additions, has to stay the same for that call.

I add a three-argument constructor that takes a collapseDuplicateUrls flag. The two-argument constructor delegates to it with false. When the flag is set, the constructor swaps the incoming list for a filtered copy before any pass runs. The filtered copy keeps the first device per URL in list order. All three passes read the field devicesInNewState, so they pick up the filtered list with no change of their own. The one line that must change is the count. It reads the parameter today, and it has to read this.devicesInNewState so that it counts the filtered list.

Another fix the code suggests is to make the matching one-to-one. Each view would consume one device, and leftover repeats would get new views. That changes the default results, though. It still lets a repeated URL produce two icons, which is the thing a caller wanting one icon per device is trying to avoid. A third option is to dedupe inside each pass. That spreads the rule across three loops, and the count could still drift, because it is computed apart from them. Filtering once at the entrance keeps the rule in one spot.

The devices that collapsing drops should not just vanish. A caller may want to log them or show that one device was reported twice. I keep them in a list exposed through getDuplicateDevices, in the order they appear. In the default mode this list is always empty, so the getter is harmless for the existing caller.

For the filter I follow the file's own pattern: an outer loop over the devices and an inner loop over what has been kept, comparing with getUrl().equals. A set would be shorter. But the only thing the file shows about getUrl() is that its result is compared with equals, and I would rather not assume anything about its hashing. These lists are the handful of devices on a dashboard, so the quadratic loop matches the cost the other passes already pay.

Under the new mode the earlier examples come out consistent. With the A view and A, A, B, the filtered list is A, B and newViewCount is 2. viewsToUpdate still pairs the A view with the first A, devicesThatNeedViews is B, and getDuplicateDevices returns the second A. B lands at index 1 of two slots. With no views and C, C, the filtered list is one C. One device needs a view, the count is 1 and the second C is reported as a duplicate. In both cases the update count plus the add count equals newViewCount.

Some edge cases remain. An empty new list filters to an empty list, so every view is removed and the count is 0, as today. A list with no repeated URLs filters to a list equal to the original, so all results match the default mode. The mode does not touch views that share a URL with each other. Two views for A would still both pair with the same device, as the viewsToUpdate loop does today. That problem concerns the views on screen, not the new list, and it is outside this option. Keeping the first occurrence rather than the last matches the existing rule in viewsToUpdate, which already pairs a view with the first device of its URL. The same device is therefore chosen in both modes.

One subtle point is aliasing. The constructor comment says both lists are held by reference. In collapsing mode the new list becomes a private copy, so that sentence needs a qualification. The copy does not change what callers get, because the results are fixed in the constructor either way. Other comments also need updating. The newViewCount doc says it counts every device in the new list. The devicesThatNeedViews doc says both repeats are added. The class header describes only the default. Each of these gets a clause about the collapsing mode.

No caller code has to change for the default path. The manager keeps calling the two-argument form and gets what it gets now. A caller that wants one icon per URL passes true and may read the duplicates. The new getter and constructor are additions, so no existing name changes.

A test should pin several cases. With views for A and B and a new list of B, C, both constructors give the same results: one pair for B, A removed, C added and a count of 2. With a view for A and a new list of A, A, B, the default gives a count of 3 and no duplicates, while collapsing gives a count of 2 and the second A as a duplicate. With no views and a new list of C, C, the default adds two devices and collapsing adds one. It should also check that collapsing never reorders devicesThatNeedViews relative to the input list.

@@ -5,6 +5,10 @@
  * same URL, in view order. The third is each view whose URL is missing from the new list. Example:
  * views for A and B with a new list B, C give one pair for B, removal of A, a new view for C, and
  * a newViewCount of 2. Each pass is a nested loop over both lists.
+ *
+ * Optionally, repeated URLs in the new list can be collapsed so that only the first device for
+ * each URL is considered. The count then matches the pairs plus the additions, and the later
+ * devices are reported separately as duplicates.
  */
 package com.alvomex.android.ui.screen.dashboard.devices;
 
@@ -20,22 +24,36 @@
     private final List<NetworkDevice> devicesThatNeedViews; // Devices that are being added to view
     private final List<ConnectedDeviceIconView> viewsToRemove; // Views that no longer have a corresponding device
     private final List<Tuple<ConnectedDeviceIconView, NetworkDevice>> viewsToUpdate; // We are reusing views, but putting new data in them
+    private final List<NetworkDevice> duplicateDevices; // Devices left out because an earlier device has the same URL
 
     /**
      * Counts every device in the new list, kept and added alike, and the manager uses it as the
-     * number of slots.
+     * number of slots. When duplicate URLs are collapsed, only the first device per URL counts.
      */
     private int newViewCount;
 
     /**
      * Both lists are held by reference; the results are fixed here, so later changes to
-     * activeViews do not alter them.
+     * activeViews do not alter them. Repeated URLs in the new list are kept as they are.
      */
     DifferenceCalculator(List<ConnectedDeviceIconView> activeViews, List<NetworkDevice> devicesInNewState) {
+        this(activeViews, devicesInNewState, false);
+    }
+
+    /**
+     * When collapseDuplicateUrls is true, only the first device for each URL in the new list is
+     * considered, later ones are reported by getDuplicateDevices, and the new list is copied
+     * rather than held by reference. When false this behaves like the two-argument constructor.
+     */
+    DifferenceCalculator(List<ConnectedDeviceIconView> activeViews, List<NetworkDevice> devicesInNewState,
+                         boolean collapseDuplicateUrls) {
         this.activeViews = activeViews;
-        this.devicesInNewState = devicesInNewState;
+        duplicateDevices = new ArrayList<>();
+        this.devicesInNewState = collapseDuplicateUrls
+                ? firstDevicePerUrl(devicesInNewState, duplicateDevices)
+                : devicesInNewState;
 
-        newViewCount = devicesInNewState.size();
+        newViewCount = this.devicesInNewState.size();
         devicesThatNeedViews = devicesThatNeedViews();
         viewsToUpdate = viewsToUpdate();
         viewsToRemove = viewsToRemove();
@@ -58,7 +76,16 @@
     }
 
     /**
-     * If no view exists for a URL that appears twice in the new list, both devices are added.
+     * Devices left out because an earlier device in the new list has the same URL, in new-list
+     * order. Always empty unless duplicate URLs are collapsed.
+     */
+    public List<NetworkDevice> getDuplicateDevices() {
+        return duplicateDevices;
+    }
+
+    /**
+     * If no view exists for a URL that appears twice in the new list, both devices are added,
+     * unless duplicate URLs are collapsed, in which case only the first one is.
      */
     private List<NetworkDevice> devicesThatNeedViews() {
         final List<NetworkDevice> devicesThatNeedViews = new ArrayList<>();
@@ -107,4 +134,27 @@
         }
         return viewsToRemove;
     }
+
+    /**
+     * Keeps the first device for each URL in list order and puts every later device whose URL
+     * was already seen into duplicates.
+     */
+    private static List<NetworkDevice> firstDevicePerUrl(List<NetworkDevice> devices, List<NetworkDevice> duplicates) {
+        final List<NetworkDevice> firstPerUrl = new ArrayList<>();
+        for (NetworkDevice device : devices) {
+            boolean urlAlreadySeen = false;
+            for (NetworkDevice kept : firstPerUrl) {
+                if (kept.getUrl().equals(device.getUrl())) {
+                    urlAlreadySeen = true;
+                    break;
+                }
+            }
+            if (urlAlreadySeen) {
+                duplicates.add(device);
+                continue;
+            }
+            firstPerUrl.add(device);
+        }
+        return firstPerUrl;
+    }
 }
